The 福利豆 quota switch on the order confirmation screen can end up, or stay, on with a quota that cannot be used. A zero written as "0" passes the zero check. Switching off while the quota reads "0.00" shows the "cannot use" toast and leaves a stale payable amount. A rejected switch-on re-enters the listener, which shows the toast twice or runs an extra recalculation. A switch state carried back from the card list is kept even when the server's order reports no quota, so the old quota is still subtracted and check 1 is submitted. The switch should only be on with a positive quota, and switching off should always recalculate.

The switch listener does not use the state it is given. It flips `fuliDouEnabled` and then tests two rejection conditions. When either one matches, it calls `switchCompat.setChecked(false)` and resets the flag afterwards. Calling `setChecked(false)` from inside the listener fires the listener again, because the switch really does go from on to off. At that moment the flag is still true, so the nested call flips it to false and runs the tests again. If the quota is null, both the nested call and the outer call show "福利豆为0不能使用", so the user sees it twice. In the "cards already cover it" case, the nested call fails the second test because the flag is now false. It falls through to `rule()`, which sets check to 0 and, when a card is selected, sends another card-list request and rewrites the displayed amounts. None of this was asked for.

The zero test compares text with `quota.equals("0.00")`, so "0" or "0.0" gets through. With pay 50, no card and quota "0", switching on calls `rule()`, which shows "50.00" and sets check to 1. A zero quota is then reported as in use. A non-numeric quota also gets through, and `rule()` then throws inside `Double.parseDouble`.

The zero test also runs when the user switches off. Suppose the switch is on and the quota now reads "0.00". Switching off shows the "cannot use" toast, sets the flag to false and returns without calling `rule()`. The payable amount and check stay as they were computed with the quota in use.

The quota can become zero while the switch is on. The card list screen sends the switch state back under "i" together with the previous quota. With the switch on and no card, `initData` calls `rule()` at once using that intent quota. The order response then replaces `quota` with the server's value, but with the switch on it touches neither the display nor check. For example, with pay 50 and intent quota "10", the screen shows "40.00" and check 1. If the server now reports "0.00", the screen keeps showing 40.00 and confirm still sends check 1.

The fix has four parts. First, I add a small predicate that treats the quota as usable only when it is non-null, parses, and is greater than zero. Second, the listener returns immediately when `b` already equals `fuliDouEnabled`. Otherwise it stores `b`, runs the two rejection tests only when switching on, and on rejection clears the flag before calling `setChecked(false)`. The nested call then sees matching states and returns, so each toast appears once and no stray recalculation runs. Switching off always reaches `rule()`. Third, `initData` drops a carried-over on state when the intent quota is unusable. That keeps the synchronous `rule()` call and the card-list callback away from a null or zero quota. Fourth, the order response turns the switch off when the server's quota is unusable. The listener then recalculates the amount and check through `rule()`, the same path the user takes. Retrofit delivers callbacks on the main thread after `initData` returns, so the listener is probably already attached by then.

I considered tidying the order response's partial update instead, so that it always recomputes. That would also change how cards-only orders are rendered, which is a separate concern. Reading `b` alone without the equality guard would not be enough, because the nested call with `b` false would still run `rule()`.

Some behaviour changes for callers. A non-numeric or negative quota is now refused with the existing zero-quota toast; a non-numeric one used to throw later. Switching off never shows that toast. The "i" key and the confirm request parameters stay as they are.

A test should cover the following. Switching on with quota "0" shows one toast and leaves check at 0. Switching on when the display reads "0.00" with a card selected sends no extra card-list request. An intent with "i" true and quota "0.00" starts with the switch off and never calls `rule()`. An order response with quota "0.00" while the switch is on ends with the switch off, check 0 and the full pay amount shown.

@@ -120,6 +120,11 @@
         pay_money = getIntent().getStringExtra("price");
         quota = getIntent().getStringExtra("quota");
         leixing = getIntent().getStringExtra("leixing");
+        // A switch state carried over from the card list is dropped when the quota it relied on
+        // is zero or missing, so nothing below computes with an unusable quota.
+        if (fuliDouEnabled && !isQuotaUsable()) {
+            fuliDouEnabled = false;
+        }
 
 
         // A missing or empty selection is replaced by the single sentinel 999, so pos and
@@ -164,6 +169,11 @@
                 // Unlike the other list callbacks, a failed order load closes the screen, since
                 // nothing can be confirmed without an order number.
                 ordermonty.setText("福利豆额度(" + quota + ")");
+                // The server's quota replaces the intent's; if it can no longer be used, the switch
+                // is turned off and the listener recalculates the payable amount and check.
+                if (fuliDouEnabled && !isQuotaUsable()) {
+                    switchCompat.setChecked(false);
+                }
 
             }
 
@@ -260,24 +270,27 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // The state is flipped instead of read from the argument; every return path below
-                // that rejects the change sets both the switch and the flag back to false.
-                fuliDouEnabled = !fuliDouEnabled;
-
-                // A missing or zero quota cannot be switched on; "0.00" is compared as text, so a
-                // value like "0" passes this test.
-                if (quota == null || quota.equals("0.00")) {
+                // Calls caused by the switch being set back below arrive with the state already
+                // matching, so they are ignored instead of repeating the toast or the recalculation.
+                if (b == fuliDouEnabled) {
+                    return;
+                }
+                fuliDouEnabled = b;
+
+                // Only switching on is checked: a missing, zero or unreadable quota cannot be
+                // switched on. The flag is cleared before the switch is set back.
+                if (b && !isQuotaUsable()) {
                     showToast("福利豆为0不能使用");
+                    fuliDouEnabled = false;
                     switchCompat.setChecked(false);
-                    fuliDouEnabled = false;
                     return;
 
-                } else if (shijizhifu.getText().toString().equals("0.00") && fuliDouEnabled) {
+                } else if (b && shijizhifu.getText().toString().equals("0.00")) {
                     // Reads the displayed text: if the cards already bring the payable amount to
                     // 0.00, turning the quota on is refused.
                     showToast("您选择的苏鹰卡足已抵扣订单金额");
+                    fuliDouEnabled = false;
                     switchCompat.setChecked(false);
-                    fuliDouEnabled = false;
                     return;
 
                 } else
@@ -625,6 +638,20 @@
     }
 
     /**
+     * True only when the quota is present, parses as a number and is above zero.
+     */
+    private boolean isQuotaUsable() {
+        if (quota == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quota) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * ButterKnife binds after super.onCreate returns.
      */
     @Override
